The Mintegral bidding tests only cover bid results in one order: empty first, then valid. Nothing checks what happens when a unit that already holds a valid bid gets a later empty or token-less result. Nothing checks that a refused result leaves no bid token behind, or that a loss notice arriving after the bid was dropped is harmless. The same gap exists for a native ad disposed twice. These are the paths a real auction can hit when a refresh fails or a notice arrives late. The tests should pin them down so a stale bid can never be offered or crash a later notice.

The bid-result test drives the runnable `androidx.room.e_2` by hand against a `MintegralBidding` unit built on a shared `MBridgeIds`. First comes a null bid, then a bid with price "1.5" and an empty token, then a valid one. After each refusal it checks only `isAvailable()` and `errorMessage`. It never looks at what the refusal left in `ids` or in `unit.bidResponse`. A refusal that still wrote the token into `ids`, or kept the rejected `BidResponsed` in the unit, would pass today. A later load could then pick up a token the unit itself declared unusable.

The order of results is a second gap. The test moves from refused to accepted and stops there. In real use a unit is asked to bid again for each load. The interesting case is the reverse: a unit holding a valid bid whose next result is empty. If the result handler only sets state on success and forgets to clear it on failure, the unit would stay available with the old price. Nothing in the file exercises that. I want a separate test for it. It starts with a valid bid at "2.0" with token "token-2" and checks `isAvailable()` is true and the price is 2.0. Then it runs a null result with "EXCEPTION_RETURN_EMPTY". It expects the unit unavailable, that message in `errorMessage`, and `bidResponse` null. It then repeats the pattern with an empty-token bid at "3.0" after a fresh valid one, because that is the other refusal path the handler has.

The notice side has a similar hole. After the timeout loss, code 2, the test checks `bid.lossSent.code` and `isAvailable()`. It does not check that `bidResponse` was actually cleared, though the loss test through the manager treats a null `bidResponse` as what a loss means. I will assert that here too. I will also send a second identical notice after the bid is gone, as a late duplicate from an auction would be. The unit then has no bid to report to. It should neither throw nor bring anything back. So the test expects `lossSent.code` still 2, the unit still unavailable and `bidResponse` still null.

For the native banner, the test disposes the agent once and checks `handler.released`. Dispose paths are where double calls happen, for instance when a view is torn down and the request is cleared as well. So I will dispose a second time, settle, and check the handler is still released and nothing failed. I capture nothing new; the existing `handler` reference is enough.

I considered folding the stale-bid checks into `bidResultsAndNoticesFollowTheirRules` by adding more runs at its end. That test already ends with a notice that drops the bid, though, and it carries the `bid` object whose `lossSent` is checked. Appending more results there would blur which step a failure belongs to. A separate test with its own unit and ids keeps the "empty after valid" rule readable on its own, so I place it among the manager tests, after the interstitial test, rather than next to the other unit-level test.

Take an example under the present lines. Run the valid "2.0"/"token-2" bid and then a null result, and nothing is asserted. The test has no opinion whether the unit stays available at 2.0. Under the new test, the same sequence must end with `isAvailable()` false and `bidResponse` null. The same goes for the refusal of ("1.5", ""): today only availability and the message are pinned. With the new checks, `ids.getBidToken()` must also be null at that point. That relies on a freshly built `MBridgeIds("p", "u")` probably starting without a token, which the valid-bid check later in the same test already implies by reading "token-1" back only after acceptance.

Every call I use is already made in the file in the same way. That covers the `e_2` constructor and `run()`, the `BidResponsed(price, token)` constructor, `sendNotice` with a `BidNoticeSender`, `disposeAgent()` and `settle()`. `assertNull` is already imported. No import changes are needed, and no existing assertion is loosened or removed.

What the new cases pin down, in short: a refused result never leaves a token or a bid behind, even when it replaces an accepted one. A loss notice clears the bid, and a repeat of it is a no-op. Disposing a native agent twice is harmless.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void anEmptyResultAfterAValidBidDropsIt() throws Exception {
+        // A unit that already holds a bid must not keep offering it when the next bid request
+        // comes back empty.
+        NetworkInfo info = new NetworkInfo("Mintegral", "", null, 6);
+        MBridgeIds ids = new MBridgeIds("p", "u");
+        MintegralBidding unit = new MintegralBidding(2, info, ids, null);
+        new androidx.room.e_2(11, "Loaded empty bid", unit, new BidResponsed("2.0", "token-2")).run();
+        assertTrue(unit.isAvailable());
+        assertEquals(2.0, unit.getPrice(), 0.0);
+
+        new androidx.room.e_2(11, "EXCEPTION_RETURN_EMPTY", unit, null).run();
+        assertFalse(unit.isAvailable());
+        assertEquals("EXCEPTION_RETURN_EMPTY", unit.errorMessage);
+        assertNull(unit.bidResponse);
+
+        // The same holds for an empty-token bid arriving after a valid one.
+        new androidx.room.e_2(11, "Loaded empty bid", unit, new BidResponsed("2.0", "token-2")).run();
+        assertTrue(unit.isAvailable());
+        new androidx.room.e_2(11, "Loaded empty bid", unit, new BidResponsed("3.0", "")).run();
+        assertFalse(unit.isAvailable());
+        assertEquals("Loaded empty bid", unit.errorMessage);
+        assertNull(unit.bidResponse);
+    }
+
+    @Test
     public void aLosingBidIsDroppedOnItsLossNotice() throws Exception {
         LocalBidServer server = new LocalBidServer();
         // setProperty returns the earlier value, which is kept so that finally can restore it, or
@@ -123,6 +148,11 @@
         agent.disposeAgent();
         settle();
         assertTrue(handler.released);
+
+        // A second dispose finds the handler already released and must not fail.
+        agent.disposeAgent();
+        settle();
+        assertTrue(handler.released);
     }
 
     @Test
@@ -141,6 +171,9 @@
         new androidx.room.e_2(11, "Loaded empty bid", unit, new BidResponsed("1.5", "")).run();
         assertFalse(unit.isAvailable());
         assertEquals("Loaded empty bid", unit.errorMessage);
+        // Neither refused result may leave a token or a bid behind for a load to use.
+        assertNull(ids.getBidToken());
+        assertNull(unit.bidResponse);
 
         BidResponsed bid = new BidResponsed("1.5", "token-1");
         // A bid with a non-empty token makes the unit available, stores the token in ids and takes
@@ -154,5 +187,13 @@
         unit.sendNotice(new BidNoticeSender(null, unit, 2, 1.0, "Mintegral"));
         assertEquals(2, bid.lossSent.code);
         assertFalse(unit.isAvailable());
+        assertNull(unit.bidResponse);
+
+        // A notice that arrives after the bid has been dropped, such as a late duplicate from the
+        // auction, has no bid to report to and must leave the unit as it is.
+        unit.sendNotice(new BidNoticeSender(null, unit, 2, 1.0, "Mintegral"));
+        assertEquals(2, bid.lossSent.code);
+        assertFalse(unit.isAvailable());
+        assertNull(unit.bidResponse);
     }
 }
